The dormitory attendance detail report drops information we already receive. A sign-in record carries the time of the teacher's remark, the start and end of a leave, and an abnormality message, but a report row offers none of them, so staff cannot tell from it how long a student is away or when a remark was made.

Please make all three available as extra report columns after the existing eight, which keep their titles and order. The leave should read as one period, still make sense when only one end is known, and stay unset when there is no leave time. Existing ways of building a row must keep working.

The received record has more in it than the report uses. The model holds remark_time, leave_starttime, leave_endtime and abnormal_msg as plain strings, while the row type stops at column 8, the teacher's remark. By its own header comment, turn2SignReport copies seven fields and derives one, the status text from state. Everything else is lost at that step, because a SignReport has nowhere to put it.

That loss matters most for exactly the rows someone would look at twice. A row whose status says the student is on leave gives no hint of when the leave begins or ends. A teacher's remark appears without its time, so it is unclear whether it was written that night or a week later. An abnormal record reaches the report without the message that came with it. The data is already in memory in each case, so this is a gap in the mapping and not in what is received.

I want three new columns, numbered 9 to 11, after the current last one. Putting the remark time directly beside the remark comes naturally, since the remark is already column 8. The leave period might sit better next to the status in column 2, but that would mean renumbering most of the existing columns, and anyone used to the present layout would find everything shifted. Appending keeps ids 1 to 8 exactly as they are.

For the leave I prefer one column over two. Separate start and end columns would be empty on most rows, since most sign-ins probably have no leave, and they would widen a table that is already wide for a phone. One text holds the same information. Given a start of 2024-05-01 18:00 and an end of 2024-05-03 21:00, a row today carries neither value; afterwards its leave period reads "2024-05-01 18:00 至 2024-05-03 21:00".

The two times are independent strings, so either can be absent. Joining them blindly would put the word null into the cell, or leave a separator dangling. So I treat the four combinations separately. With only the start above, the text is "2024-05-01 18:00 起"; with only the end, it is "截至 2024-05-03 21:00"; with neither, the result is null. That last choice follows what the conversion already does with stateContent, which stays unset when state is null or empty. Empty strings count as absent through the same EmptyUtil.isNullOrEmpty check used for state.

I keep the times as received and do not parse or shorten them. Nothing here states their format, and a parser that guesses wrong would turn a readable value into an error or a blank. What still has to be checked is whether the server sends some placeholder date for records without a leave. If it does, that placeholder would show up in the period, and the rule for absence would need to learn about it; I would not invent such a rule without seeing real records. The remark time and the abnormality message are passed on untouched too, including when they are null.

The next question is how the new values get into the row. The seven-parameter constructor takes only strings, and its order already differs from the column order, with xm fifth although it is column 1. Stretching it to ten strings would make a swapped argument even easier to miss, and it would break any other code that builds a row directly. The existing pattern offers a better route: stateContent is not a parameter and is filled through its generated setter. The three new values can go the same way, so the constructor signature stays as it is, and a row built with it alone simply has them unset.

Both the student sign activities and the file-writing utility work with lists of SignReport, so they keep compiling, as no existing member changes its name or type. Code that reads the annotations gets the three columns automatically. The activities also build TableData themselves from those rows, probably with an explicit column list, and the file writer probably picks its fields by getter. Those places would then need to ask for the new values before they appear there, which is worth checking as a follow-up. One side effect is that the row class is a Lombok @Data class, so its equals, hashCode and toString take in the new fields as well.

Several comments go stale with this and have to move along. The header counts seven copied fields, the row type's comment speaks of eight columns numbered 1 to 8, and the constructor's comment names stateContent as the only value filled later. I also want a short remark at the leave fields saying that either may be missing, as that is the reason the joining code has its branches.

A test should pin the four leave combinations with exact texts, including an empty string on one side and null as the result when both are absent. It should also convert a record with a remark time and an abnormality message and find both unchanged on the row, and build a row through the constructor alone to confirm that the new values are null there. A small reflective check that the column ids run from 1 to 11 without duplicates would guard the ordering.

@@ -1,9 +1,9 @@
 /*
  * Holds one dormitory sign-in record as received, with abbreviated and snake_case field names, and
  * turns it into a smaller row type for an annotated SmartTable report. turn2SignReport copies
- * seven fields into SignReport and derives the status column from state through
- * Utils.getLeaveTypeName. Lombok @Data generates the getters, setters, equals, hashCode and
- * toString for both classes.
+ * nine fields into SignReport, derives the status column from state through
+ * Utils.getLeaveTypeName and joins the two leave times into one leave period column. Lombok @Data
+ * generates the getters, setters, equals, hashCode and toString for both classes.
  */
 package com.brivavia.wisdom.bean.model;
 
@@ -16,6 +16,13 @@
 
 @Data
 public class SignReportModel {
+    /** Stands between the two leave times when a record has both. */
+    private static final String LEAVE_PERIOD_SEPARATOR = " 至 ";
+    /** Follows the leave start when the record has no leave end. */
+    private static final String LEAVE_START_SUFFIX = " 起";
+    /** Precedes the leave end when the record has no leave start. */
+    private static final String LEAVE_END_PREFIX = "截至 ";
+
     private String id;
     private String date;
     private String time;
@@ -35,6 +42,8 @@
     private String remark_time;
     private String remark_uid;
     private String leave_id;
+    // Either leave time may be missing on its own; formatLeavePeriod covers each case for the
+    // report.
     private String leave_starttime;
     private String leave_endtime;
     private String addtime;
@@ -50,12 +59,36 @@
         if (!EmptyUtil.isNullOrEmpty(state)) {
             signReport.setStateContent(Utils.getLeaveTypeName(state));
         }
+        signReport.setRemark_time(remark_time);
+        signReport.setLeavePeriod(formatLeavePeriod());
+        signReport.setAbnormal_msg(abnormal_msg);
         return signReport;
     }
 
     /**
-     * Only the eight fields marked with SmartColumn appear as columns, numbered 1 to 8 by their id
-     * values.
+     * Joins leave_starttime and leave_endtime, both as received, into the text of the leave period
+     * column. A record with only one of them still shows that one, marked as a start or an end.
+     *
+     * @return the period text, or null when the record has neither time
+     */
+    private String formatLeavePeriod() {
+        boolean hasStart = !EmptyUtil.isNullOrEmpty(leave_starttime);
+        boolean hasEnd = !EmptyUtil.isNullOrEmpty(leave_endtime);
+        if (hasStart && hasEnd) {
+            return leave_starttime + LEAVE_PERIOD_SEPARATOR + leave_endtime;
+        }
+        if (hasStart) {
+            return leave_starttime + LEAVE_START_SUFFIX;
+        }
+        if (hasEnd) {
+            return LEAVE_END_PREFIX + leave_endtime;
+        }
+        return null;
+    }
+
+    /**
+     * Only the eleven fields marked with SmartColumn appear as columns, numbered 1 to 11 by their
+     * id values. leavePeriod is null for a record without any leave time.
      */
     @SmartTable(name = "宿舍考勤明细")
     @Data
@@ -76,9 +109,16 @@
         private String note;
         @SmartColumn(id = 8, name = "教师备注")
         private String remark_note;
+        @SmartColumn(id = 9, name = "教师备注时间")
+        private String remark_time;
+        @SmartColumn(id = 10, name = "请假时段")
+        private String leavePeriod;
+        @SmartColumn(id = 11, name = "异常信息")
+        private String abnormal_msg;
 
         /**
-         * stateContent is not a parameter; it is filled afterwards through its generated setter.
+         * stateContent, remark_time, leavePeriod and abnormal_msg are not parameters; they are
+         * filled afterwards through their generated setters and stay null until then.
          */
         public SignReport(String date, String time, String xymc, String bjmc, String xm, String note, String remark_note) {
             this.date = date;
